The dashboard tests check which screen a tap opens, but not that a tap opens only that one screen. They also never check that picking the same section a second time still works. A double start or a tap that only works once would slip through unnoticed.

Today `launcherShowsSectionsAndTapOpensTheClassAtThatIndex` taps the second card and takes the next started activity, which must be `Audio553531`. It then taps the third card and takes the next one, whose data must end with the store details path. Each check reads one intent off the queue and never looks at what is left behind. If a tap started two activities, the extra one would stay queued. The second assertion might then even pick up the wrong intent. Also, no card is tapped more than once on the same dashboard. A handler that stops responding after its first use, or that only clears `ListState.restoreScroll` the first time, would pass.

I want to tighten both gaps in this file's own terms. Each tap must leave the started-activity queue empty. Tapping the same section twice must start it twice. I could add a separate test for every card, but the existing test already walks cards 1 and 2 in order. Checking that the queue is empty right after each of those reads is the cheapest way to pin "exactly one". For the repeat case, a small new test loops twice over card 1. Each round sets `restoreScroll` to true first and checks it comes back false. That way the reset is proved on each tap, not just the first. I keep card 1 because its target, `Audio553531`, is already asserted by name here. Card 0's target is not pinned anywhere in these tests.

Take the present test as an example. After the second-card tap, `getNextStartedActivity()` gives the `Audio553531` intent and nothing more is asked. With the new check, a second call must return null. In the new test, round one and round two must each yield `Audio553531` with `restoreScroll` false. After the loop the queue must be empty.

The shared `launch` helper stays as it is, so other tests that use it are unaffected. `assertNull` is already imported, and nothing in the dashboard itself changes. The past-the-end and landscape column tests stay as they are.

@@ -50,11 +50,30 @@
 		cards.getChildAt(1).performClick();
 		assertEquals("com.valnedex.alan_songs_walker.Audio553531",
 				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		// a tap starts exactly one activity
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertEquals(false, ListState.restoreScroll);
 		// the third entry is not an activity: Market318823 is created and opens the store
 		cards.getChildAt(2).performClick();
 		assertTrue(shadowOf(dashboard).getNextStartedActivity().getData().toString()
 				.endsWith("details?id=com.valnedex.alan_songs_walker"));
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheSameCardAgainOpensItAgain() {
+		Dashboard_000 dashboard = launch();
+		ViewGroup cards = dashboard.recyclerView;
+		for (int tap = 0; tap < 2; tap++) {
+			// Each tap starts its own activity and clears restoreScroll afresh, as when the user
+			// comes back to the dashboard and picks the same section again.
+			ListState.restoreScroll = true;
+			cards.getChildAt(1).performClick();
+			assertEquals("com.valnedex.alan_songs_walker.Audio553531",
+					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(false, ListState.restoreScroll);
+		}
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
